The service-stub tests only ever register one stub for each kind of call. Nothing shows that a second service stub or a second device sub domain gets its own answer, rather than the first one answering everything. The argument checks are also only run while no user is logged in, so nothing proves they still apply once someone is, or that a refused call never reaches a stub. I want the suite to pin both of these down. The three hand-written recording callbacks should be shared so further cases stay short.

The test class has two cases today. The first one calls AC.init in test mode with no user id stored. It then makes four sendToService calls: an empty service name, version 0, a null message, and finally valid arguments. It expects INVALID_PARAMETERS three times and then NO_LOGIN. The second case stores user id 7 under ACConfiguration.KEY_USERID and registers one service stub, "echo", and one device stub for "plug". It then expects "hi!", "3001 no text" and 69 in that order.

That leaves two gaps. The first case proves the argument checks run before the login check, but only while logged out. It would not notice if the argument checks were skipped once a user id is present, with the call going straight to a stub. It also does not notice whether a stub runs for a call that was refused. The second case has exactly one service stub and one device stub. Because of that, a stub table that ignored the service name or sub domain would still pass, and so would a single "last registered" slot. "echo" is the only name ever asked for and "plug" the only sub domain.

The callbacks are another weak point. The first case builds an anonymous PayloadCallback<ACMsg> that records 0 on success and the error code on error. The second case builds one that records resp.getString("echo") on success or "code message" on error, and a third anonymous PayloadCallback<ACDeviceMsg> that records getCode() or the exception. New cases that route several calls would each need the same ten-line classes again. So I pull the three recorders out into private static factories: recordCodes, recordEcho and recordDevice. Each takes the list it appends to and keeps exactly the success and error bodies the inline versions have now. The existing assertions then see the same values in the same order.

I considered putting the new calls into the two existing tests. That would muddle what each one is about. The first test's comment explains the ordering of INVALID_PARAMETERS before NO_LOGIN, and adding a logged-in phase would need a mid-test putLong. It is also unclear whether the stored id could be cleared again between phases in a way I can rely on. Separate tests, each starting from AC.init, keep every assertion tied to one claim. They also match the existing pattern of calling AC.init at the top of each test.

The third test, badParametersNeverReachAStubEvenWhenLoggedIn, stores user id 7 as the second test does. It registers a stub under "svc" that only appends to a list of calls. It then makes the same four calls as the first test. With a user present, the first three should still give INVALID_PARAMETERS, and the fourth should now succeed, so recordCodes adds 0. Under the current behaviour the list should read INVALID_PARAMETERS three times and then 0. The stub call list should have size 1, because only the valid call may reach it.

Take the call sendToService("sub", "svc", 0, msg, callback) with a user logged in as an example. If the version check were skipped once a user id exists, the stub would run and success would record 0. The codes list would then read INVALID_PARAMETERS, 0, INVALID_PARAMETERS, 0, and the stub call list would have size 2. The two assertions fail on both counts, which is the point.

The fourth test, stubsAreChosenByServiceAndSubDomain, registers two service stubs. "echo" puts text plus "!" under "echo", and "ask" puts text plus "?" under the same key, so recordEcho reads both. It also registers two device stubs. "plug" answers the request code plus one, as before, and "lamp" answers the code times two. It sends "hi" to echo, then to ask, then 68 to plug, then 68 to lamp, and finally "hi" to echo again. The expected list is "hi!", "hi?", 69, 136, "hi!".

The last echo call is deliberate. If registering "ask" had replaced the only stub slot, the second "hi!" would come back as "hi?". If the device stubs shared one slot, the plug call would give 136 instead of 69. Asking for echo while ask is also registered is what tells a keyed table apart from a last-one-wins field. Using the same request code 68 for both devices means any difference in the answer can only come from which stub was picked.

A few details need care. The stubs in the new test are expression lambdas around resp.put and resp.setCode. That compiles whether or not those methods return a value, since an expression statement is allowed in a void lambda body. The "svc" stub in the third test appends to a List<Integer>, and List.add returns a boolean, which is fine in the same way. The hi message is reused across the echo and ask calls. Its "text" entry is only read by the stubs, so reuse should be harmless, though it still has to be checked that sendToService does not consume or alter the message. Mixed lists such as List.of("hi!", "hi?", 69, 136, "hi!") compare element by element under assertEquals, exactly as the existing List.of("hi!", "3001 no text", 69) does.

Both new tests rely on the same assumption as the existing second test. In test mode the stubs answer synchronously, so every callback has run by the time its call returns. The class header comment already states that and still holds. The header also says "the first test" and "the second", which becomes incomplete with four tests, so I extend it with a sentence for the third and the fourth.

Nothing existing loosens. The first test still asserts the same four codes, and the second still asserts the same three replies. Only the way their callbacks are constructed moves into the helpers. No import is needed, because the helpers use only PayloadCallback, ACMsg, ACDeviceMsg, ACException and List, which the file already imports or uses in the same package.

@@ -1,8 +1,10 @@
 /*
  * Runs AC in test mode under Robolectric. The first test checks the argument and login checks in
  * sendToService; the second checks the local stubs that answer service and device calls in place
- * of the cloud. Each callback appends what it receives to a list, and the assertions expect every
- * callback to have run, in call order, by the time its call returns.
+ * of the cloud. The third checks that the argument checks still hold once a user is logged in and
+ * that a refused call never reaches a stub; the fourth checks that stubs are picked by service name
+ * and by sub domain. Each callback appends what it receives to a list, and the assertions expect
+ * every callback to have run, in call order, by the time its call returns.
  */
 package com.bradalin.cloudservice;
 
@@ -30,17 +32,7 @@
         // Sets up AC with the name, major domain 889 and test mode; no user id is stored yet.
         AC.init(RuntimeEnvironment.getApplication(), "solbevio", 889, AC.TEST_MODE);
         final List<Integer> codes = new ArrayList<>();
-        PayloadCallback<ACMsg> callback = new PayloadCallback<ACMsg>() {
-            @Override
-            public void success(ACMsg resp) {
-                codes.add(0);
-            }
-
-            @Override
-            public void error(ACException e) {
-                codes.add(e.getErrorCode());
-            }
-        };
+        PayloadCallback<ACMsg> callback = recordCodes(codes);
         // The first three calls each break one rule (an empty service name, version 0, a null
         // message), and each gets INVALID_PARAMETERS. The fourth has valid arguments and gets
         // NO_LOGIN, so the parameter checks come before the login check.
@@ -71,7 +63,75 @@
         // The device stub answers with the request code plus one, so 68 comes back as 69.
         AC.bindMgr().addDeviceStub("plug", (req, resp) -> resp.setCode(req.getCode() + 1));
         final List<Object> replies = new ArrayList<>();
-        PayloadCallback<ACMsg> service = new PayloadCallback<ACMsg>() {
+        PayloadCallback<ACMsg> service = recordEcho(replies);
+        ACMsg hi = new ACMsg("m");
+        hi.put("text", "hi");
+        // This call has text and so records "hi!"; the unsigned call that follows has no text and
+        // takes the error path.
+        AC.sendToService("sub", "echo", 1, hi, service);
+        AC.sendToServiceWithoutSign("sub", "echo", 1, new ACMsg("m"), service);
+        AC.bindMgr().sendToDeviceWithOption("plug", "PLUG1", new ACDeviceMsg(68, new byte[0]), 1000,
+                recordDevice(replies));
+        assertEquals(List.of("hi!", "3001 no text", 69), replies);
+    }
+
+    @Test
+    public void badParametersNeverReachAStubEvenWhenLoggedIn() {
+        AC.init(RuntimeEnvironment.getApplication(), "solbevio", 889, AC.TEST_MODE);
+        PreferencesUtils.putLong(RuntimeEnvironment.getApplication(), ACConfiguration.KEY_USERID, 7);
+        final List<Integer> stubCalls = new ArrayList<>();
+        AC.addServiceStub("svc", (req, resp) -> stubCalls.add(1));
+        final List<Integer> codes = new ArrayList<>();
+        PayloadCallback<ACMsg> callback = recordCodes(codes);
+        // With a user logged in the same three bad calls are still refused, and only the fourth,
+        // valid call reaches the stub and succeeds.
+        AC.sendToService("sub", "", 1, new ACMsg("m"), callback);
+        AC.sendToService("sub", "svc", 0, new ACMsg("m"), callback);
+        AC.sendToService("sub", "svc", 1, null, callback);
+        AC.sendToService("sub", "svc", 1, new ACMsg("m"), callback);
+        assertEquals(List.of(ACException.INVALID_PARAMETERS, ACException.INVALID_PARAMETERS,
+                ACException.INVALID_PARAMETERS, 0), codes);
+        assertEquals(1, stubCalls.size());
+    }
+
+    @Test
+    public void stubsAreChosenByServiceAndSubDomain() {
+        AC.init(RuntimeEnvironment.getApplication(), "solbevio", 889, AC.TEST_MODE);
+        PreferencesUtils.putLong(RuntimeEnvironment.getApplication(), ACConfiguration.KEY_USERID, 7);
+        AC.addServiceStub("echo", (req, resp) -> resp.put("echo", req.getString("text") + "!"));
+        AC.addServiceStub("ask", (req, resp) -> resp.put("echo", req.getString("text") + "?"));
+        AC.bindMgr().addDeviceStub("plug", (req, resp) -> resp.setCode(req.getCode() + 1));
+        AC.bindMgr().addDeviceStub("lamp", (req, resp) -> resp.setCode(req.getCode() * 2));
+        final List<Object> replies = new ArrayList<>();
+        ACMsg hi = new ACMsg("m");
+        hi.put("text", "hi");
+        // The last call goes back to "echo", so a later stub must not have replaced an earlier one.
+        AC.sendToService("sub", "echo", 1, hi, recordEcho(replies));
+        AC.sendToService("sub", "ask", 1, hi, recordEcho(replies));
+        AC.bindMgr().sendToDeviceWithOption("plug", "PLUG1", new ACDeviceMsg(68, new byte[0]), 1000,
+                recordDevice(replies));
+        AC.bindMgr().sendToDeviceWithOption("lamp", "LAMP1", new ACDeviceMsg(68, new byte[0]), 1000,
+                recordDevice(replies));
+        AC.sendToService("sub", "echo", 1, hi, recordEcho(replies));
+        assertEquals(List.of("hi!", "hi?", 69, 136, "hi!"), replies);
+    }
+
+    private static PayloadCallback<ACMsg> recordCodes(final List<Integer> codes) {
+        return new PayloadCallback<ACMsg>() {
+            @Override
+            public void success(ACMsg resp) {
+                codes.add(0);
+            }
+
+            @Override
+            public void error(ACException e) {
+                codes.add(e.getErrorCode());
+            }
+        };
+    }
+
+    private static PayloadCallback<ACMsg> recordEcho(final List<Object> replies) {
+        return new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg resp) {
                 replies.add(resp.getString("echo"));
@@ -82,24 +142,19 @@
                 replies.add(e.getErrorCode() + " " + e.getMessage());
             }
         };
-        ACMsg hi = new ACMsg("m");
-        hi.put("text", "hi");
-        // This call has text and so records "hi!"; the unsigned call that follows has no text and
-        // takes the error path.
-        AC.sendToService("sub", "echo", 1, hi, service);
-        AC.sendToServiceWithoutSign("sub", "echo", 1, new ACMsg("m"), service);
-        AC.bindMgr().sendToDeviceWithOption("plug", "PLUG1", new ACDeviceMsg(68, new byte[0]), 1000,
-                new PayloadCallback<ACDeviceMsg>() {
-                    @Override
-                    public void success(ACDeviceMsg resp) {
-                        replies.add(resp.getCode());
-                    }
+    }
 
-                    @Override
-                    public void error(ACException e) {
-                        replies.add(e);
-                    }
-                });
-        assertEquals(List.of("hi!", "3001 no text", 69), replies);
+    private static PayloadCallback<ACDeviceMsg> recordDevice(final List<Object> replies) {
+        return new PayloadCallback<ACDeviceMsg>() {
+            @Override
+            public void success(ACDeviceMsg resp) {
+                replies.add(resp.getCode());
+            }
+
+            @Override
+            public void error(ACException e) {
+                replies.add(e);
+            }
+        };
     }
 }
